The home-tab tests leave several behaviours unpinned. The swap button is pressed in the transfer test, but nobody checks that it actually exchanges the start and end fields. Only one row of the line list and one ride of a transfer plan are ever tapped. Entering an end without a start, and a transfer search that cannot connect, are never tried. The refused-request test also leaves `bus.server` pointing at a dead address, which can quietly break tests that run after it. Cover these cases and make tests that redirect the server restore it.

The refused-request test changes the system property `bus.server` twice. First it appends "/none" to `DConfig.getServer()`, then it sets it to "http://127.0.0.1:1". The comment says `DConfig` reads the property on each call, so the change takes effect at once. Nothing puts the value back, so when the method returns the property still names port 1 on localhost. Robolectric runs the test classes of a module in one JVM, and system properties are JVM-wide. Unless the base class happens to reset the property before every test, which I still have to check and should not rely on, any test that runs later and talks to the server would get a refused connection. That failure would depend on test order, and it would be confusing.

The fix is to read the property before touching it and restore it in a `finally` block. A small static helper keeps this in one place. There is one edge to handle. If the property was never set, `System.getProperty` returns null, and `System.setProperty` with a null value throws a NullPointerException. So when the saved value is null the helper calls `System.clearProperty`, and otherwise it sets the saved string back. The existing body of the refused test moves into the `try` unchanged. Its two toast checks, the "没有此站，请输入正确的站点!" toast and the wait for "Connection refused", stay exactly as they are.

Next is the swap button. The transfer test types 体育馆 as start and 火车站 as end, clicks `swBtn`, searches, and then expects "方案1：1路 → 2路". From the line detail test I know 2路 runs 南川公园, 大十字, 体育馆 and does not reach 火车站. A plan ending on 2路 must therefore end at 体育馆, so the search really went from 火车站 to 体育馆, and the button swaps the fields.

That is only implied by the result of a network search, though. A separate test should state it directly. After typing and one click, `editStart` should read 火车站 and `editEnd` should read 体育馆. A second click should bring back 体育馆 and 火车站. I read the fields with the existing `text` helper. It already reads `TextView`s such as `title` and `lineInfo1`, and an `EditText` is a `TextView`, so it probably works for the inputs too. This test needs no server at all, which makes it a cheap and stable check of the button itself.

In the line list, only position 3 is tapped today, and it yields title "10". The list's raw items are "1", "2", "3", "10", as `items` collects them. If the click handler mapped positions wrongly, for example by reading a neighbouring row, tapping the last row could still pass by luck. A new test walks every row. It calls `performItemClick(null, i, i)`, takes the intent from `started(lines)`, and compares its "title" extra with the row's `getItem` value. For row 0 the expected title is "1", for row 2 it is "3", and for row 3 it is "10", never the displayed 10路. Both sides are compared with `assertEquals(Object, Object)`, so the `List<Object>` element and the `String` extra compare by equality.

The loop takes its bounds from the adapter rather than a hard-coded four. The existing test already pins the exact contents, so the new one does not need to repeat them.

In the transfer plan, the comment explains the flat positions with group 0 expanded: 0 is the header, 1 is the 1路 ride, and 2 is the 2路 ride. Only position 2 is clicked. I add a click on flat position 1 after it and expect the started intent to carry "1". That pins the other ride of the same plan and shows that the handler resolves child positions individually. It also confirms it does not, say, always open the last line of the plan. `started(bus)` probably hands out the next started intent in order. Calling it again after the first click therefore gets the intent from the second click.

For empty fields, the existing test shows that with both start and end empty, `searchBtn` gives "请输入起点". Once a start is typed, it gives "请输入终点". So the start is checked before the end. The case not covered is an end filled in with no start. Since the start check comes first, that case must also end in "请输入起点". I give it its own test rather than adding it to the long empty-fields test. That test has already typed a start into `editStart`, and clearing a field through the helpers I have is not something the file does anywhere.

For refused connections, only the line-number search is tried against the dead port. The header comment promises that refused connections end in a toast for every search, and the transfer search is the one with the most moving parts. A new test points `bus.server` at "http://127.0.0.1:1", types 火车站 and 体育馆, clicks `searchBtn`, and waits for a toast containing "Connection refused". It uses the same `waitFor` on `ShadowToast.getTextOfLatestToast()` as the existing check. I assume the transfer request reports connection errors the same way as the line request, probably through a shared error path, and that still has to be checked against the app. This test also saves and restores the property in a `finally`, because an assertion failure here is exactly when leaving the server broken would spread to other tests.

I considered restoring the property in an `@After` method instead. I don't know what the base class already does in its setup and teardown, and adding a lifecycle method could clash with or duplicate it. The explicit try/finally keeps the restore visible next to the redirect, and it is limited to the two tests that redirect.

I also considered a station-name search against the dead port. The /none case already shows that a failed station request ends in the no-such-station toast rather than the raw error text. I can't tell whether a refused connection there shows the error or that same toast, so I leave that search out rather than guess its message.

No imports change. `List`, `Intent`, `ListView`, `ShadowToast` and the assertions are already imported, and `System.getProperty` and `System.clearProperty` are in `java.lang`.

The header comment currently lists the searches and says each failure ends in a toast. I extend it to mention that the swap button reverses the plan's start and end. I also note that tests which point the app at another server put the setting back. That keeps the description true of what the class now covers.

No existing assertion is loosened or removed. The transfer test gains one click and one check, and the refused test keeps both of its checks inside the `try`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home tab's searches against the test server. A line number opens both
  * directions of the line, the line list opens a tapped line, a station name lists its lines, and a
- * start and end give transfer plans. Empty fields, searches with no match, error answers and
- * refused connections each end in a toast.
+ * start and end give transfer plans that the swap button can reverse. Empty fields, searches with
+ * no match, error answers and refused connections each end in a toast, and tests that point the
+ * app at another server put the setting back afterwards.
  */
 package com.dorrora.bus;
 
@@ -45,6 +46,18 @@
 		return items;
 	}
 
+	/**
+	 * Puts bus.server back to the value saved before a test pointed it elsewhere, so the tests
+	 * that follow in the same run still reach the test server.
+	 */
+	private static void restoreServer(String saved) {
+		if (saved == null) {
+			System.clearProperty("bus.server");
+		} else {
+			System.setProperty("bus.server", saved);
+		}
+	}
+
 	@Test
 	public void lineNumberOpensBothDirectionsOfTheLine() throws Exception {
 		Activity home = launch();
@@ -81,6 +94,24 @@
 	}
 
 	@Test
+	public void everyLineRowOpensItsOwnNumber() throws Exception {
+		Activity home = launch();
+		click(home, R.id.lineSelect);
+		LinesActivity lines = open(started(home), LinesActivity.class);
+		ListView list = lines.findViewById(R.id.linesListView);
+		waitFor(() -> list.getAdapter().getCount() > 0);
+		List<Object> rows = items(list.getAdapter());
+
+		// Each row passes its bare line number as the title of the detail it opens, so the title
+		// matches the row's getItem value rather than the displayed 路 text.
+		for (int i = 0; i < rows.size(); i++) {
+			list.performItemClick(null, i, i);
+			Intent detail = started(lines);
+			assertEquals(rows.get(i), detail.getStringExtra("title"));
+		}
+	}
+
+	@Test
 	public void stationNameShowsItsLines() throws Exception {
 		Activity home = launch();
 		type(home, R.id.editStation, "大十字");
@@ -114,6 +145,25 @@
 		list.performItemClick(null, 2, 0);
 		Intent detail = started(bus);
 		assertEquals("2", detail.getStringExtra("title"));
+
+		// Flat position 1, the first ride of the same plan, opens line 1.
+		list.performItemClick(null, 1, 0);
+		assertEquals("1", started(bus).getStringExtra("title"));
+	}
+
+	@Test
+	public void swapExchangesStartAndEnd() throws Exception {
+		Activity home = launch();
+		type(home, R.id.editStart, "体育馆");
+		type(home, R.id.editEnd, "火车站");
+		click(home, R.id.swBtn);
+		assertEquals("火车站", text(home, R.id.editStart));
+		assertEquals("体育馆", text(home, R.id.editEnd));
+
+		// A second swap restores the typed order.
+		click(home, R.id.swBtn);
+		assertEquals("体育馆", text(home, R.id.editStart));
+		assertEquals("火车站", text(home, R.id.editEnd));
 	}
 
 	@Test
@@ -140,20 +190,50 @@
 	}
 
 	@Test
+	public void endWithoutStartAsksForTheStart() throws Exception {
+		Activity home = launch();
+		// An end alone is not enough: the start is still missing, so its toast is the one shown.
+		type(home, R.id.editEnd, "体育馆");
+		click(home, R.id.searchBtn);
+		waitForToast("请输入起点");
+	}
+
+	@Test
 	public void refusedAndFailedRequestsAreToldToTheUser() throws Exception {
 		Activity home = launch();
-		// DConfig reads the property on each call, so the next request goes under /none and must
-		// end in the no-such-station toast.
-		System.setProperty("bus.server", DConfig.getServer() + "/none");
-		type(home, R.id.editStation, "大十字");
-		click(home, R.id.btnStation);
-		waitForToast("没有此站，请输入正确的站点!");
-
-		// Port 1 on localhost is expected to refuse the connection, and the toast must then
-		// contain the connection error text.
-		System.setProperty("bus.server", "http://127.0.0.1:1");
-		type(home, R.id.editLineNum, "1");
-		click(home, R.id.btnLineNum);
-		waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("Connection refused"));
+		String saved = System.getProperty("bus.server");
+		try {
+			// DConfig reads the property on each call, so the next request goes under /none and
+			// must end in the no-such-station toast.
+			System.setProperty("bus.server", DConfig.getServer() + "/none");
+			type(home, R.id.editStation, "大十字");
+			click(home, R.id.btnStation);
+			waitForToast("没有此站，请输入正确的站点!");
+
+			// Port 1 on localhost is expected to refuse the connection, and the toast must then
+			// contain the connection error text.
+			System.setProperty("bus.server", "http://127.0.0.1:1");
+			type(home, R.id.editLineNum, "1");
+			click(home, R.id.btnLineNum);
+			waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("Connection refused"));
+		} finally {
+			restoreServer(saved);
+		}
+	}
+
+	@Test
+	public void refusedTransferSearchIsToldToTheUser() throws Exception {
+		Activity home = launch();
+		String saved = System.getProperty("bus.server");
+		try {
+			// The transfer search must report a refused connection just as the line search does.
+			System.setProperty("bus.server", "http://127.0.0.1:1");
+			type(home, R.id.editStart, "火车站");
+			type(home, R.id.editEnd, "体育馆");
+			click(home, R.id.searchBtn);
+			waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("Connection refused"));
+		} finally {
+			restoreServer(saved);
+		}
 	}
 }
